The cipher helper only works on whole values in memory. Encrypting takes the full clear text as one String and returns one byte array, and decrypting does the reverse, so a large report has to exist as a string and as ciphertext at the same time. There is also no way to encrypt or decrypt data that already sits in a stream, such as a file or a request body. I want stream-to-stream encryption and decryption that use the same key, IV and transformation as today and produce output compatible with the existing methods. The existing methods must behave exactly as they do now.

Today the class offers two public cipher operations, `encrypt(Context, String, String)` and `decrypt(Context, String, byte[])`. Both call `deriveKey`, wrap `cipherKey.getBytes()` in an `IvParameterSpec`, build a `SecretKeySpec`, get an `AES/CBC/PKCS5PADDING` cipher and call `doFinal` once on the whole payload. That is fine for short values. For a report the caller builds JSON text, hands it to `encrypt` as a String, and gets back a single array. The clear text, its encoded bytes and the ciphertext are all alive at once. On the receiving side `decrypt` turns the whole plaintext into one String. The class has no entry point that works incrementally, so anything that already comes as a stream has to be fully buffered first.

What I want is a pair of stream operations. One reads an `InputStream` to its end and writes ciphertext to an `OutputStream`. The other does the reverse. They must use the very same key derivation, the same IV handling and the same transformation, so that their output is interchangeable with the existing methods. Bytes produced by the stream encryption should decrypt with the existing `decrypt`, and output of `encrypt` should decrypt through the stream path.

The cipher setup is currently written out twice, once per mode, with its explanatory comments spread across the two copies. A third and fourth copy would make drift between the methods likely, and drift here means ciphertext that silently fails to decrypt. So I first pull the setup into one private helper, `initCipher(Context, int, String)`. It derives the key, builds the IV and key specs, gets the cipher and initialises it in the requested mode. It declares `GeneralSecurityException`, which covers every checked exception that `getInstance` and `init` can raise. The unchecked failures, `IllegalArgumentException` from `SecretKeySpec` when the derived key is null and `NullPointerException` for a null `cipherKey`, simply propagate. `encrypt` and `decrypt` keep their `try`/`catch (Throwable)` around the call, so they still return null for exactly the same failures as before.

The comments about the null key and the 16-byte IV move into that helper, where the code they describe now lives. The remark that decrypt must match encrypt's transformation, key and IV becomes true by construction, and I reword it to say so.

For the streaming core I considered wrapping the output in a `CipherOutputStream`. That closes the underlying stream when it is closed, and it is awkward to close it without closing the caller's stream. It also swallows some padding errors on close with certain providers. Driving the `Cipher` directly is simpler and keeps error reporting explicit. A private `transform(Cipher, InputStream, OutputStream)` reads chunks of `BUFFER_SIZE` bytes and passes each through `cipher.update`. It writes whatever comes back, then writes `cipher.doFinal()` and flushes. `update` may return null or an empty array when the cipher is still holding an incomplete block, so the write is guarded. The caller's streams are never closed. The caller opened them and decides their lifetime, and I say so in the javadoc.

The public stream methods follow the file's existing error convention as closely as a boolean allows. Every failure is printed and reported as `false` rather than thrown. I name them `encryptStream` and `decryptStream` instead of overloading `encrypt` and `decrypt`. The existing names already carry a fixed meaning for callers, and overloads with an `InputStream` argument next to a `byte[]` one would make call sites harder to read.

One difference from the array methods matters and must be documented. In CBC decryption a wrong key usually only shows up at `doFinal` as a bad padding error, after earlier blocks have already been written to `out`. So on a `false` return the output may hold partial or garbage data, and the caller has to discard it. The encrypt side has the same issue if the input stream fails midway.

An example with a 20-byte input shows that the chunked path produces exactly what `doFinal` on the whole array would. Under the present `encrypt`, 20 bytes of clear text become one `doFinal` of 20 bytes, and PKCS5 pads that to 32 bytes of ciphertext. Under `encryptStream`, the single `update(buffer, 0, 20)` returns the first complete 16-byte block and keeps 4 bytes back. `doFinal()` then pads those 4 bytes with 12 bytes of padding and returns the second 16-byte block. That is again 32 bytes, identical to the array result because CBC chaining does not care how the input was split.

In the other direction, `decryptStream` on those 32 bytes typically gets 16 bytes back from `update`, because the provider holds back the final block to strip padding. `doFinal()` then returns the remaining 4 bytes, and the output holds the original 20. An input of exactly 16 bytes, which the existing comment says encrypts to 32, follows the same pattern. `update` returns one block and `doFinal` returns the padding-only block.

Edge cases. An empty input stream never enters the loop, and `doFinal()` alone yields one 16-byte block of pure padding. That matches `encrypt` of an empty string. Decrypting an empty stream makes `doFinal` return an empty array, because there is no block to unpad, so the method returns `true` with nothing written, just as `decrypt` of an empty array returns an empty string. A null `in`, `out` or `cipherKey`, or an unreadable key resource, fails inside the `try` and yields `false`. Inputs larger than `BUFFER_SIZE` simply take several loop iterations, and the chunk boundaries need not line up with the 16-byte blocks.

The array methods stay byte-for-byte the same in behaviour. Their text still goes through the platform default charset in both directions, and their return types, null results and exceptions are unchanged. The response handler, the client's `generateKey` plus `encrypt` call, and the app-server stub that decodes a MIME Base64 body before calling `decrypt` all compile and get the same results. `deriveKey` and `readKeyResource` are untouched. The file header and the `generateKey` javadoc mention only encrypt and decrypt, so I extend them to cover the stream methods and the rule that the same generated string must be kept for both sides.

The imports need `java.io.IOException` and `java.io.OutputStream` for `transform`, and `java.security.GeneralSecurityException` for the helper's signature. `IvParameterSpec` and `SecretKeySpec` remain in use inside `initCipher`.

A test should pin down several things. `encryptStream` over a `ByteArrayInputStream` must produce the same bytes as `encrypt` for the same key, IV and text, for lengths 0, 5, 16, 20 and several times `BUFFER_SIZE` plus a few bytes. Output of `encrypt` must decrypt through `decryptStream` back to the original bytes. A wrong `cipherKey` of the right length must not make `decryptStream` give back the original bytes. A `cipherKey` of the wrong length must return `false` without writing anything. Neither stream may be closed by the call.

@@ -4,7 +4,8 @@
  * that hex string to Md5.md5Hex; the bytes of the resulting text are the AES key. encrypt and
  * decrypt each derive the key afresh on every call and use the caller's cipherKey string as the
  * IV, which generateKey can supply. Every failure is printed and turned into a null result instead
- * of an exception.
+ * of an exception. encryptStream and decryptStream apply the same key, IV and transformation to
+ * data copied in chunks from one stream to another, and report every failure as false.
  */
 package bernard;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,11 @@
 public class PayloadCipher {
 
     /**
+     * Size of the chunks read from the input of the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Decrypts AES encrypted bytes to plain text string.
      *
      * @param context is needed for retrieving resource.
@@ -40,17 +49,9 @@
     @Keep
     public static String decrypt(Context context, String cipherKey, byte[] encrypted) {
         try {
-            // The key is null when the resource can't be read, and SecretKeySpec then throws
-            // IllegalArgumentException, which ends in a null return.
-            byte[] readBytes = deriveKey(context);
-            // AES/CBC needs a 16-byte IV, so cipherKey must encode to exactly 16 bytes or init
-            // throws.
-            IvParameterSpec iv = new IvParameterSpec(cipherKey.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(readBytes, "AES");
-            // Must match encrypt's transformation, key and IV, or doFinal fails or yields wrong
-            // text.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            // Any failure to set up the cipher, such as an unreadable key resource or a
+            // wrong-length cipherKey, is thrown by initCipher and ends in a null return.
+            Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, cipherKey);
             byte[] original = cipher.doFinal(encrypted);
             // The bytes become text in the platform default charset. encrypt turns text into bytes
             // the same way, so a round trip on one device gives back the same string.
@@ -61,6 +62,24 @@
         // Null covers every failure, including a null or wrong-length cipherKey, a key other than
         // the one used to encrypt, and bad padding.
         return null;
+    }
+
+    /**
+     * Inner method that sets up the cipher shared by all encrypting and decrypting methods.
+     */
+    private static Cipher initCipher(Context context, int mode, String cipherKey) throws GeneralSecurityException {
+        // The key is null when the resource can't be read, and SecretKeySpec then throws
+        // IllegalArgumentException.
+        byte[] readBytes = deriveKey(context);
+        // AES/CBC needs a 16-byte IV, so cipherKey must encode to exactly 16 bytes or init
+        // throws.
+        IvParameterSpec iv = new IvParameterSpec(cipherKey.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(readBytes, "AES");
+        // Every method goes through here, so encryption and decryption always share the
+        // transformation, the key and the IV handling.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -108,13 +127,9 @@
     @Nullable
     public static byte[] encrypt(Context context, String cipherKey, String clearText) {
         try {
-            // Both methods run the same derivation, so text encrypted here decrypts only with the
+            // All methods run the same derivation, so text encrypted here decrypts only with the
             // same resource and the same cipherKey.
-            byte[] readBytes = deriveKey(context);
-            IvParameterSpec iv = new IvParameterSpec(cipherKey.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(readBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, cipherKey);
             // PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text encrypt to 16 bytes and
             // 16 bytes of text encrypt to 32.
             return cipher.doFinal(clearText.getBytes());
@@ -122,6 +137,72 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from a stream to AES encrypted bytes written to another stream.
+     * The output is the same as encrypt gives for the same bytes, key and cipherKey.
+     *
+     * @param context is needed for retrieving resource.
+     * @param cipherKey is used as the initialization vector.
+     * @param in is read until its end and left open.
+     * @param out receives the encrypted bytes and is flushed but left open.
+     * @return true if the whole input was encrypted. On false, out may hold partial output that
+     * has to be discarded.
+     */
+    @Keep
+    public static boolean encryptStream(Context context, String cipherKey, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, cipherKey);
+            transform(cipher, in, out);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts AES encrypted bytes read from a stream and writes the plain bytes to another stream.
+     * Accepts the output of encrypt as well as of encryptStream.
+     *
+     * @param context is needed for retrieving resource.
+     * @param cipherKey is used as the initialization vector.
+     * @param in is read until its end and left open.
+     * @param out receives the plain bytes and is flushed but left open.
+     * @return true if the whole input was decrypted. On false, out may hold partial output that
+     * has to be discarded, because bad padding only shows up after the last block.
+     */
+    @Keep
+    public static boolean decryptStream(Context context, String cipherKey, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, cipherKey);
+            transform(cipher, in, out);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inner method that feeds the whole input through an initialised cipher into the output.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // The cipher keeps back incomplete blocks, so update may hand back nothing yet.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        // doFinal adds the PKCS5 padding when encrypting and checks and strips it when
+        // decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -152,8 +233,8 @@
     }
 
     /**
-     * Each call returns a new random value, so the string used for encrypt has to be kept and
-     * passed unchanged to decrypt.
+     * Each call returns a new random value, so the string used for encrypt or encryptStream has to
+     * be kept and passed unchanged to decrypt or decryptStream.
      */
     public static String generateKey() {
         // 16 alphanumeric characters drawn with SecureRandom encode to exactly 16 bytes. That is
